The push test checks that leaving the home screen clears the local registration id and queues an "unregistered" service start. It never runs that service, so nothing shows the school server actually forgets the device. The test should confirm the server drops it.

Today the first test covers both halves of the lifecycle, but unevenly. For registration it takes the started intent, builds `GCMIntentService` from it, runs `startCommand`, and then waits until `server.registrations("RIVER")` holds an entry ending in `" " + regId`. For unregistration it stops after `performClick` on `buttonSwitch`. It checks that `GCMRegistrar.getRegistrationId(app)` is `""` and that the next started service has the `unregistered` extra. That intent is never handed to the service. A device that leaves still looks registered on the server, and the test would pass anyway.

I want the unregistration half to mirror the registration half. I keep the started intent in a local, assert the extra on it as before, and run the service with it. Then I wait until no value in `server.registrations("RIVER")` ends with `" " + regId`. Using `noneMatch` with the same suffix check as the registration wait keeps the two conditions symmetrical. It also ties the check to this device, not to the map being empty. `regId` is already effectively final, so the lambda can capture it.

Building and starting `GCMIntentService` is now needed three times: after registering, after unregistering, and in `assertNotified`. So I add a small private static helper that takes the intent and runs create plus `startCommand(0, 1)`, and I route all three through it. This is the same call the file already makes, so behaviour is unchanged for the existing paths. The only new work is the unregistration run and its wait.

Example: after the switch click, suppose the server map still held a value like `"... <regId>"`. The current lines pass. With the new lines, `waitFor` keeps polling and fails unless the service's unregistration reaches the server and removes that entry. The existing assertions all remain: the empty local id, the `unregistered` extra, the registration wait, and the no-second-registration check. The notification test behaves exactly as before, since it only swaps the inline service run for the helper.

@@ -37,7 +37,7 @@
         assertFalse(regId.isEmpty());
         Intent registered = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), registered.getComponent().getClassName());
-        Robolectric.buildService(GCMIntentService.class, registered).create().startCommand(0, 1);
+        runGcmService(registered);
         waitFor(() -> server.registrations("RIVER").values().stream().anyMatch(d -> d.endsWith(" " + regId)));
 
         // a stored id is not registered again
@@ -46,7 +46,11 @@
 
         home.findViewById(R.id.buttonSwitch).performClick();
         assertEquals("", GCMRegistrar.getRegistrationId(app));
-        assertTrue(shadowOf(app).getNextStartedService().hasExtra("unregistered"));
+        Intent unregistered = shadowOf(app).getNextStartedService();
+        assertTrue(unregistered.hasExtra("unregistered"));
+        // the school server forgets the device once the service handles the unregistration
+        runGcmService(unregistered);
+        waitFor(() -> server.registrations("RIVER").values().stream().noneMatch(d -> d.endsWith(" " + regId)));
     }
 
     @Test
@@ -68,11 +72,16 @@
         notifications.cancelAll();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runGcmService(shadowOf(app).getNextStartedService());
         waitFor(() -> shadowOf(notifications).getNotification(1) != null);
 
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(screen.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // started services are only recorded, so run the GCM service with the intent it was started with
+    private static void runGcmService(Intent intent) {
+        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
 }
